When an `oauthDataToken` is present, the code exchange relies on it alone, so a rejected token fails the login although an authorization code was passed in as well. Let callers opt in to trying the code after a failed token exchange. Leave the default behaviour alone, and do not retry with a blank code or when the failure already leads to an SSO restart.

`OAuthCodeExchange` always receives an `authCode`, and it may also receive an `oauthDataToken`. Today `when (oauthDataToken)` picks exactly one of them: null leads to `createSession` with the code, and anything else leads to `createSessionFromToken(oauthDataToken)`. The result of that token call becomes the result of the whole branch, so a failed token exchange ends the attempt even if the constructor was given a usable code.

I want this to be a choice made by the caller, so I add a constructor parameter, `fallBackToCode`, as the last one and with the default `false`. Existing constructions keep compiling and keep sending a single request. Falling back unconditionally would be simpler, but it would add a second request to every failed token login, and some callers may pass a code that they know to be spent. Whether the server accepts the code after a rejected token still has to be checked for each flow that turns the option on.

The token exchange moves ahead of the `when`, into a `let` on `oauthDataToken`. It yields null in two cases: there is no token, or the token failed and the code should be tried. The `when` then tests `tokenResult`, so its null branch, which already builds the request from the code, serves both cases and needs no copy. The other branch simply returns `tokenResult`. Because `let` is inline, the suspending call inside it is fine.

Two failures must not trigger the fallback. If `s0_2.I` returns non-null for the failure value, login is restarted through SSO with that value, and a second request could replace that failure with a less useful one. The condition therefore requires `s0_2.I(exchanged.value) == null`. This calls `s0_2.I` once more on such a failure, which is probably harmless, but I should confirm that it has no side effects. A blank `authCode` is also excluded, since there is nothing to exchange. When the fallback does run, the outcome of the code request is the one that counts, including its failure. A debug line records the switch without printing the token or the code, and the header comment needs a sentence about the option.

Take `authCode = "abc"` and `oauthDataToken = "tok"`, with a token failure for which `s0_2.I` gives null. Under the present lines the result is that failure. With `fallBackToCode = true` the new lines go on to `createSession` with the code "abc"; with the default they still return the token failure. If `authCode` is "" instead, the token failure stands even with the option on. Tests should pin down these three cases, a failure that `s0_2.I` maps to a value, and a successful token exchange, after which no code request may be sent.

@@ -2,7 +2,8 @@
  * Exchanges an authorization code for a session through the anonymous auth service. A
  * workOsRequest is sent when no provider is set and workosState is non-blank. Otherwise an
  * existing oauthDataToken is exchanged directly, or an oauth2Request carrying code, state and
- * session cookie is sent. Success hands the login method to the login component.
+ * session cookie is sent. With fallBackToCode set, a failed token exchange can be followed by that
+ * oauth2Request. Success hands the login method to the login component.
  */
 package app.auth2
 
@@ -23,6 +24,9 @@
   private val authCode: String,
   private val oauthState: String?,
   private val oauthDataToken: String?,
+  // When true, authCode is tried after oauthDataToken has been rejected. A blank authCode is never
+  // tried this way.
+  private val fallBackToCode: Boolean = false,
 ) {
   suspend fun exchange() {
     // authService must be an AnonAuthServiceImpl, or this cast throws.
@@ -47,7 +51,27 @@
           "AnonAuthServiceImpl",
           "Exchanging OAuth2 code, state: $oauthState, sessionCookie present: ${sessionCookie.isNotEmpty()}, oauthDataToken present: ${oauthDataToken != null}",
         )
-        when (oauthDataToken) {
+        // Null means that the code has to be exchanged: there is no token, or it was rejected and
+        // the caller allows the fallback.
+        val tokenResult = oauthDataToken?.let { token ->
+          val exchanged = authGateway.createSessionFromToken(token)
+          // A failure that s0_2.I maps to a value restarts login with SSO below, so it is kept.
+          val retryWithCode =
+            fallBackToCode &&
+              authCode.isNotBlank() &&
+              exchanged is Failure &&
+              s0_2.I(exchanged.value) == null
+          if (retryWithCode) {
+            logDebug(
+              "AnonAuthServiceImpl",
+              "oauthDataToken exchange failed, falling back to OAuth2 code",
+            )
+            null
+          } else {
+            exchanged
+          }
+        }
+        when (tokenResult) {
           null ->
             authGateway.createSession(
               CreateSessionRequest(
@@ -64,7 +88,7 @@
             )
 
           else -> {
-            authGateway.createSessionFromToken(oauthDataToken)
+            tokenResult
           }
         }
       }
